Tapping the sampler screen outside the picture still picks a colour. The picture is fitted to the screen, so there is usually an empty band beside it. Once the user drags or zooms out, much more of the view is empty. A first touch there averages whatever the view shows behind the image, finds the "closest" catalogue colour to it and replaces the user's real selection with that meaningless match.

A touch that does not land on the picture should only start a drag. It should not sample, and it should leave the current selection and details panel as they are.

In onTouch, ACTION_DOWN does two jobs. It saves the matrix and start point for a drag. It also builds the ImageView's drawing cache and averages the pixels under the finger with Utils.averageSelectedPixel. The result goes to cLDH.findClosest, and any row that comes back fills the selected* fields, repaints the swatch and sets isColourSelected. The only thing that stops the sampling is a null view or a null cache. Nothing asks whether the finger is actually on the picture.

The drawing cache is the whole view as drawn, not just the bitmap. setScaledMatrix fits the image by the smaller of the width and height ratios, so one side of the view is nearly always left empty. A drag or a zoom below 1 adds more empty area. Pixels there are the view's background, probably transparent or a flat colour. Averaging them gives a colour the user never pointed at. findClosest will still return some row for it, which probably shows as a near-black match. The earlier, real selection is then silently overwritten, and a tap on the details panel opens BrowserActivity for the wrong colour.

The fix is to decide, before any sampling, whether the touch point lies on the drawable. The file already has the right tool for this. The image is placed purely by the matrix field, which onTouch hands to setImageMatrix after every event. So at ACTION_DOWN, matrix is exactly the transform the user is looking at. If I map the touch point back through the inverse of that matrix, I get coordinates in the drawable's own space. There, the picture covers 0 to its intrinsic width and 0 to its intrinsic height. The ImageView applies its image matrix inside its padding, so I subtract getPaddingLeft and getPaddingTop first. Any padding from the layout is then handled too.

One alternative is to look at the sampled pixel in the cache, for example its alpha or whether it matches the background. That is fragile. The picture itself can contain transparent or background-coloured pixels, and the bundled spectrum is full of every colour. A geometric test does not depend on pixel content. Another alternative is to compare against the bitmap's size in view coordinates, but that ignores drags and zooms. Only the inverse matrix covers translation and scale together.

I use the drawable's intrinsic size rather than the bitmap field. The bitmap field only holds the camera or gallery original, which is not what is displayed. The spectrum never passes through it at all. The intrinsic size is what the ImageView draws with under a matrix, so it matches the drawn area whichever source was loaded. If the view has no drawable yet, or a non-positive size, there is nothing to sample, so the check says no. If the matrix cannot be inverted, the picture has collapsed to nothing on screen, so again the check says no. In practice zoom only scales by newDist / oldDist with both above 10, so the matrix stays invertible. The guard just keeps the mapping honest. The bounds are half-open, so a point exactly on the right or bottom edge counts as off the picture, as a pixel index would.

The behaviour around the check stays as it is apart from the sampling. savedMatrix, start and mode = DRAG are still set before the check, so a finger that comes down off the picture can still drag the picture back into view. In that case I break out of the switch. The method still applies matrix to the view and returns true, so the gesture keeps being delivered. The check only runs when getView() is non-null. When the fragment is leaving, the existing path still reaches the else branch and returns false exactly as before. When the touch is off the picture, I skip buildDrawingCache entirely, which also saves that work.

A worked example helps. Suppose the displayed picture is 1080 by 540 and the matrix is still identity. A touch at (500, 900) today averages the cache around (500, 900). That spot is below the picture, so it samples background and replaces the selection. With the check, the inverse of identity gives (500, 900). Since 900 is not below 540, the touch is off the picture, and only a drag starts. Now drag the picture down by 300 so the matrix is a translation of (0, 300). A touch at (500, 700) maps back to (500, 400), which is on the picture and is sampled as before. A touch at (500, 900) maps to (500, 600), which is still off it.

Zoom is covered too. Take a scale of 2 about a midpoint of (540, 270). A touch at (100, 100) maps back to x = 540 + (100 − 540) / 2 = 320 and y = 270 + (100 − 270) / 2 = 185. That lies inside 1080 by 540, so it samples. At a zoom of 0.5 about the same midpoint, the picture shrinks toward the middle. A touch near the view's corner, such as (10, 10), maps to 540 + (10 − 540) × 2 = −520, which is negative, so it is correctly rejected.

One limitation remains. A touch just inside the picture's edge is accepted, but the averaging in Utils.averageSelectedPixel may still pull in a few background pixels beside the edge. I accept that. The finger really is on the picture, and the centre of the average is a true image pixel. Clamping the sample window would mean changing how that helper samples, which lies outside this file's job.

I need a Drawable import for the helper. Two comments also become false and have to be mended. The header comment says each first touch samples, which is no longer true for touches off the picture. The onClick comment lists what leaves the earlier selection in place, and an off-picture touch now joins that list. isColourSelected needs no change. It still becomes true only after a database match, and an off-picture touch never sets it back to false.

A test should fix the on and off decision for identity, translated and scaled matrices, using the example points above. It should also cover the right and bottom edge exactly, to pin down the half-open bounds. A second test should put down a touch off the picture after a successful match. It should check that selectedColour, the three selected strings, selectedColourId and the panel text are unchanged, that mode is DRAG, and that a following ACTION_MOVE still translates the matrix.

@@ -1,8 +1,10 @@
 /*
  * Shows an image from the camera, the gallery or the bundled colour spectrum, scaled to fit the
- * screen. The user can drag and pinch-zoom it through the image matrix. Each first touch also
- * samples the averaged colour under the finger, looks up the closest colour in the database and
- * shows its swatch, code and name. The matrix, savedMatrix, start, mid and oldDist fields carry
+ * screen. The user can drag and pinch-zoom it through the image matrix. Each first touch that
+ * lands on the picture also samples the averaged colour under the finger, looks up the closest
+ * colour in the database and shows its swatch, code and name; a first touch on the empty area
+ * around the picture only starts a drag and samples nothing. The matrix, savedMatrix, start, mid
+ * and oldDist fields carry
  * one gesture's state from event to event. onTouch fills the selected* fields, and onClick reads
  * them to open BrowserActivity, but only once a match has set isColourSelected.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -116,8 +119,8 @@
     
     @Override
 	public void onClick(View v) {
-		// The extras are the last match's values; a touch with no database match leaves the
-		// earlier selection in place.
+		// The extras are the last match's values; a touch with no database match, or one that
+		// lands off the picture, leaves the earlier selection in place.
 		if (isColourSelected) {
 			Intent intent = new Intent(getActivity(), BrowserActivity.class);
 			intent.putExtra(Constants.KEY_SELECTED_COLOUR, selectedColour);
@@ -143,6 +146,12 @@
                 start.set(event.getX(), event.getY());
                 Log.d(TAG, "mode=DRAG");
                 mode = DRAG;
+                // A touch on the empty area around the picture still starts a drag, so the user
+                // can pull the picture back into view, but it samples nothing; the view behind
+                // the picture is not a colour the user chose, and the earlier selection stays.
+                if (getView() != null && !isTouchOnImage(view, event.getX(), event.getY())) {
+                    break;
+                }
                 // get colour from ImageView
                 touchableImage.buildDrawingCache();
                 // The cache holds the view as drawn, with the current drag and zoom applied, so
@@ -266,6 +275,41 @@
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
+    }
+
+    /*
+     * --------------------------------------------------------------------------
+     * Method: isTouchOnImage Parameters: ImageView, float, float Returns: boolean
+     * Description: checks whether a point in view coordinates falls on the
+     * picture rather than on the empty area of the view around it
+     * ------------------------------------------------------------
+     */
+
+    private boolean isTouchOnImage(ImageView view, float x, float y) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            // Nothing has been loaded yet, so there is nothing to sample.
+            return false;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        // matrix is what the view was last given, so its inverse takes the touch back into the
+        // drawable's own coordinates, whatever drag and zoom are applied.
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            // A matrix that cannot be inverted has collapsed the picture to nothing on screen.
+            return false;
+        }
+
+        // The image matrix is applied inside the padding, so the padding is taken off first. For
+        // example, with a translation of (0, 300) a touch at (500, 700) maps to (500, 400).
+        float[] point = { x - view.getPaddingLeft(), y - view.getPaddingTop() };
+        inverse.mapPoints(point);
+        return point[0] >= 0 && point[0] < width && point[1] >= 0 && point[1] < height;
     }
 
     /**
